The newest-first ordering of alarm messages is written out twice, once for cached messages and once for server messages, as the same sort-then-reverse pair. The two copies could drift apart, so cached and fresh rows could be ordered differently. Both lists should share one ordering rule, with the results unchanged.

Today `loadLocalMessages` and `fetchRemoteMessages` each run an ascending `Collections.sort` on `timestamp` and then a `Collections.reverse` to get newest first. Only the list variable differs. The explanation of why this gives newest first sits as a comment above the local copy alone, and the remote copy has none. If someone changes the order in one place, for example to a descending comparator, the other place keeps the old behaviour. Cached rows and server rows would then follow different orders, even though `isFirstInGroup` expects rows of one day to sit next to each other.

I'll move the pair into one private static helper that orders a `List<MessageItem>` in place, and call it from both methods. The comment about newest first moves onto the helper, so it covers both callers. Replacing the two calls with a single descending comparator would look neater, but it would not give the same result. The sort is stable, so with sort-then-reverse, entries with equal timestamps come out in the reverse of their incoming order. A stable descending sort would keep them in their incoming order. Server entries can share a `t`, so that difference would show in the list. Keeping the exact two calls inside the helper keeps every result as it is.

The helper is private, so no public signature changes. `loadLocalMessages`, `fetchRemoteMessages`, `createItem` and `cacheMessages` keep their behaviour. The lists passed in are the freshly built `ArrayList`s, which can be sorted in place, and an empty list stays empty. A test should check both plain ordering and the tie case.

Example: server entries with t = 90 and t = 30 become timestamps 90000 and 30000. They come out as 90000 then 30000, both now and with the helper. Two server entries A and B that both have t = 90 and arrive in the order A, B come out as B, A in both versions. Cached keys 1000 and 5000 still load as 5000, then 1000.

@@ -152,13 +152,20 @@
         cacheMap.forEach((timestamp, msg) -> {
             localMessages.add(createItem(Long.parseLong(timestamp), (String) msg, false));
         });
-        // An ascending sort followed by a reverse gives newest first: keys 1000 and 5000 end up as
-        // 5000, then 1000.
-        Collections.sort(localMessages, (item1, item2) -> Long.compare(item1.timestamp, item2.timestamp));
-        Collections.reverse(localMessages);
+        sortNewestFirst(localMessages);
         // `setNewData` replaces the whole list, so repeated loads don't stack copies of the cache.
         messageAdapter.setNewData(localMessages);
         fetchRemoteMessages();
+    }
+
+    /**
+     * Orders the list newest first, in place. An ascending sort followed by a reverse gives keys
+     * 1000 and 5000 as 5000, then 1000. Entries with equal timestamps end up in the reverse of
+     * their incoming order.
+     */
+    private static void sortNewestFirst(List<MessageItem> messages) {
+        Collections.sort(messages, (item1, item2) -> Long.compare(item1.timestamp, item2.timestamp));
+        Collections.reverse(messages);
     }
 
     public final void fetchRemoteMessages() {
@@ -179,8 +186,7 @@
                         newMessages.add(createItem(timestamp, message, true));
                     }
 
-                    Collections.sort(newMessages, (item1, item2) -> Long.compare(item1.timestamp, item2.timestamp));
-                    Collections.reverse(newMessages);
+                    sortNewestFirst(newMessages);
                     // Server entries go above the cached rows, already ordered newest first.
                     messageAdapter.addData(0, newMessages);
                     // Rebinds every row because an insert at the top can change which row is first
